The fish is documented as pausing "for a lunge" when it swims toward a nearby player, but it never lunges. It holds still for the pause and then carries on patrolling at normal speed. It should make a short, fast dash forward after the pause so the wind-up leads to a real threat, while staying inside its patrol strip.

In the patrol state, `update` switches to state 1 when the player is in zone 0, the fish is moving toward the player, and it has travelled at least 5120 since the last pause. State 1 only counts `timer` up to `pauseFrames` while holding `posX`. On the frame after that it sets `state = 0`, restores animation 0 and the facing transform, and patrols on at `speed`. The lunge animation plays, but the fish never moves during it, so the wind-up leads to nothing.

I will add a third state that follows the pause. When the pause ends, state 1 sets `state = 2` and resets `timer` to 0. Each frame of state 2 moves the fish by `speed << 1` in its current direction and clamps `posX` to `minX..maxX` with `Math.max` and `Math.min`, matching the strip clamp the patrol already does. The dash ends after `pauseFrames >> 1` frames, or sooner if the fish reaches a strip end. At that point it returns to state 0 and gets the same animation and transform handling that state 1 used to apply. Deriving the dash length from `pauseFrames` avoids adding a new field. Keeping `speed` unchanged means the patrol direction is preserved, and a fish that stops at `maxX` or `minX` reverses on its next patrol frame as it does today. The dash does not add to `distance`, so the 5120 cooldown before the next pause works as before. The stomp check in `handleHit` is probably keyed to state 0 only. If so, the dash counts as dangerous just like the pause, and that still has to be confirmed.

Worked examples, moving right at 140. From minX+1000 today, the fish pauses for 17 frames and then goes back to patrolling at 140 per frame. With the change it dashes 8 frames at 280 and reaches minX+3240 before it resumes patrol. From minX+3000, the fourth dash frame would put it at minX+4120. That is clamped to maxX (minX+4096), so the dash ends there and the next patrol frame reverses it.

A test should check three things. The fish ends exactly 8·280 further along after an unobstructed dash. It never passes the strip ends during a dash. It resumes state 0 facing the same way it was moving. I will also update the class comment and the state 1 comment to describe the lunge.

@@ -1,6 +1,6 @@
 /**
- * Patrols a 4096-wide strip starting at its spawn X. It pauses for a lunge when heading toward a
- * nearby player.
+ * Patrols a 4096-wide strip starting at its spawn X. When heading toward a nearby player it pauses,
+ * then lunges forward at double speed before resuming its patrol.
  */
 final class FishEnemy extends Actor {
     private int speed;
@@ -103,12 +103,24 @@
                 break;
             }
             case 1: {
-                // Holds position while the timer goes 0..16, then resumes patrol on the 17th frame
-                // in the same direction as before.
+                // Holds position while the timer goes 0..16, then starts the lunge on the 17th
+                // frame in the same direction as before.
                 if (this.timer < this.pauseFrames) {
                     ++this.timer;
                 }
                 else {
+                    this.state = 2;
+                    this.timer = 0;
+                }
+                this.moveSteps(prevX, prevY, this.posX, this.posY);
+                break;
+            }
+            case 2: {
+                // Dashes at double speed for pauseFrames / 2 frames, stopping early at a strip
+                // end, then resumes patrol in the same direction as before.
+                this.posX = Math.max(this.minX, Math.min(this.maxX, this.posX + (this.speed << 1)));
+                ++this.timer;
+                if (this.timer >= this.pauseFrames >> 1 || this.posX == this.maxX || this.posX == this.minX) {
                     this.state = 0;
                     this.animation.setAnim(0);
                     if (this.speed > 0) {
